The captcha converter only works in one direction. Reading a response decodes the base64 captcha, stores the image in the files table and leaves the storage path in the bound field. Writing that object back to XML, however, emits an empty captcha element, so any serialized copy silently loses the image. Serializing should reverse reading: the stored image is looked up by the path the field holds and written out as base64 text. A round trip through read and write should reproduce the captcha. Paths with nothing stored should still give an empty element, as they do now.

Today `read` takes the element text and hands it to `saveFileCaptcha`. That method decodes the text with `Base64.decode` and writes the bytes into the `files` table under the path `captcha/binary_data` with type `limage`, using `INSERT OR REPLACE`. It then returns the path, which becomes the field value. `write` has an empty body. Whatever the field holds, the framework produces the element with no text at all. The converter is asymmetric: the field stores a reference to data kept elsewhere, and nothing ever follows that reference back.

This matters because the converter is attached with `@Convert` to a field of `SaveMobileBookingResponse`. A response object may probably be written out again, for example to keep a copy or pass it on. With the current code that copy has an empty captcha element even though the image is sitting in the database. The information is not gone, it just never gets read back.

The natural fix mirrors the existing save path. I want a small private loader beside `saveFileCaptcha`. It takes a path, queries `files` for the `BODY` of the row with that `PATH` and type `limage`, and returns the blob or null. `write` then calls it and, when bytes come back, sets the node value to their base64 encoding. The lookup uses the same helper singleton and the same `getWritableDatabase()` call that the save path already relies on. I could have reached for a readable database instead, but staying with the call already made here avoids assuming anything more about the helper. A single `SELECT` needs no transaction.

I filter on `TYPE` as well as `PATH`. The files table probably holds other kinds of documents. A path that happens to point at something that is not a captcha image should not be dumped into this element, and matching the type that `saveFileCaptcha` writes keeps the pair consistent. The query goes through `rawQuery` with bound arguments, the same way the insert binds its values, and the cursor is closed in a `finally` block, matching how the statement is closed on the save side. `isNull(0)` is checked before `getBlob(0)`, so a row with a null body yields nothing.

For encoding I use `Base64.encodeToString` with `Base64.NO_WRAP`. `DEFAULT` would insert line breaks every 76 characters, which is awkward inside an XML text node. `read` decodes with `Base64.DEFAULT`, which accepts input with or without line breaks, so what `write` produces can be read straight back.

Edge cases first. If the field is null there is nothing to look up, and binding a null argument to `rawQuery` would throw, so `write` returns early and leaves the element empty. If the path has no matching row, the loader returns null and the element also stays empty. That is exactly today's output, so nothing that worked before changes. Since every captcha goes to the one fixed path, `write` always returns the most recently stored captcha. For an object that was just read, that is the same image. I keep that storage scheme, because the path is stored data that other code may depend on.

Here are two concrete cases. Suppose a response carries the captcha text `AAEC`. `read` decodes it to the three bytes 0x00, 0x01, 0x02, stores them at `captcha/binary_data` and sets the field to `captcha/binary_data`. Writing that object today yields an empty element. With the new code, `write` finds the row, encodes the three bytes and sets the element text to `AAEC`, so the round trip is exact. If instead the field holds `captcha/other`, for which no row exists, both the old and the new code produce an empty element.

Two other things need care. `write` keeps its signature and still declares nothing, because `OutputNode.setValue` and the cursor calls throw only unchecked exceptions. The header comment describes only `read`, so it has to gain a sentence saying that `write` reverses it. A `Cursor` import is needed for the loader. `read`, `saveFileCaptcha`, the stored path, the type and the table stay as they are.

A test should read an element with known base64 text, write the resulting object back and check that the element text decodes to the same bytes. It should also check that a field pointing at a missing path, and a null field, both produce an element without text. A row stored under the same path with a different type should not be emitted.

@@ -1,11 +1,14 @@
 /*
  * Turns a base64 captcha element read from XML into a stored image. read decodes the element text
  * and writes the bytes to the files table. It then returns the storage path in place of the text,
- * so the bound field holds a path rather than image data.
+ * so the bound field holds a path rather than image data. write does the reverse: it looks up the
+ * stored bytes by that path and writes them back as base64 text, so a bound object can be
+ * serialized again without losing its captcha.
  */
 package com.zalvalix.fit.soap.elements.registration;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
@@ -58,6 +61,23 @@
         return null;
     }
 
+    private byte[] loadFileCaptcha(String captchaPath) {
+        FitDatabaseHelper dbHelper = FitDatabaseHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only rows written by saveFileCaptcha (type "limage") are returned, so a path that points
+        // at some other kind of file never ends up in the captcha element.
+        Cursor cursor = db.rawQuery("SELECT BODY FROM files WHERE PATH = ? AND TYPE = ?",
+                new String[] { captchaPath, "limage" });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public String read(InputNode node) throws Exception {
         // The element text goes straight to Base64.decode, which throws IllegalArgumentException
@@ -69,6 +89,15 @@
 
     @Override
     public void write(OutputNode node, String captcha) {
-
+        // The field holds the storage path produced by read. Without a path, or without a stored
+        // row for it, the element is left empty.
+        if (captcha == null) {
+            return;
+        }
+        byte[] bytes = loadFileCaptcha(captcha);
+        if (bytes != null) {
+            // NO_WRAP keeps the text on one line; read decodes with Base64.DEFAULT, which accepts it.
+            node.setValue(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
     }
 }
